The MIDlet picks one of two PNG files by whether the display supports color and gives up if that file cannot be read. The form then holds nothing but its Exit command. No image appears, the other file is never tried, and the only sign of trouble goes to the error console. If the preferred file is missing, the other image should be shown in its place. If neither can be read, the form should tell the user so on screen. The message on the error console stays the same.

Today the constructor builds the form, adds Exit and calls Image.createImage with either "/red.png" or "/green.png", chosen by display.isColor(). Every append and the final display.setCurrent(fmMain) come after that call inside one try block. An IOException from createImage therefore skips all of them. The catch prints "Unable to locate or read .png file" to System.err and stops. The comment above the call already admits the result: fmMain keeps only its Exit command. startApp still shows fmMain, so the user gets a form with a blank title and no content and has no idea why.

The cause is that the choice of file is all or nothing. The program ships two images that do the same job here, because any image shows the four layouts equally well. A missing or unreadable preferred file is still fatal, even when the other file is present. That is a packaging slip the MIDlet could easily survive. The second gap is the case where both files fail. The failure is written only where a user on a handset never looks.

I want the load to try the preferred file first and the other one second. The preferred file stays red on a color display and green otherwise, so the happy path behaves as it does now. I will put this in a small private method, loadImage(preferred, other), that returns the first image it manages to create. When the first attempt fails, the method prints a line to System.err naming both resources. If the second attempt also fails, it rethrows the first exception. The constructor's existing catch then still handles the case where no image can be had at all. I also pull the two resource names into constants. The constructor, the helper call and the failure message then all use the same strings instead of repeating literals. isColor() is read once into a local, so both arguments come from the same answer.

I could put a nested try/catch straight into the constructor. But the constructor is already one long try block of appends, and a second level of catch inside it would hide the layout demo. A helper keeps the constructor about the layouts. Another option is to pick the fallback inside the catch and then repeat the appends there. That would duplicate twelve append calls, so I reject it.

For the case where both files fail, the catch keeps its current System.err line word for word and then appends a visible message to fmMain. The message names both resources. It also calls display.setCurrent(fmMain), just as the success path does at the end of the try block. The IOException can only come from loadImage, before any append has run. So the message is the form's only item, and no half-built layout ever sits next to it. The comment above the load said the form keeps only its Exit command. That becomes false, so I rewrite it to say the form shows a message instead.

Here are three examples. On a color display where /red.png exists, the code does what it does today: red loads, the twelve items are appended, the layout line is printed and the form is shown. The only change is that the name comes from COLOR_IMAGE. On a color display where /red.png is missing and /green.png exists, the present code prints "Unable to locate or read .png file" and leaves an empty form. The new code prints "Unable to read /red.png, trying /green.png", loads green and builds the full form. The System.out layout line then shows exactly the same value as in the normal case, because the layout of the item at index 1 does not depend on which image it holds. When both files are missing, stderr gets the fallback line followed by the unchanged "Unable to locate or read .png file". The form shows the text "Unable to locate or read /red.png or /green.png" above its Exit command.

Rethrowing the first exception rather than the second is deliberate. The first failure concerns the file the display actually asked for, so it is the more useful one for anyone debugging. The first failure has already been reported through the fallback line. The catch does not print the exception in either case, so nothing the user sees depends on which one travels up.

Callers are not affected. The test runs the MIDlet through Headless.main with the class name. It needs no new arguments or names, and when the resources are present it sees the same stdout line as before. cmExit, commandAction, startApp and the public constructor keep their signatures. The new constants and the helper are private.

A test should pin down three things. With both PNGs available, the form has twelve items and the printed layout is unchanged. With only the non-preferred PNG on the classpath, the form still has twelve items and the fallback line appears on stderr. With neither PNG, the form holds exactly one string item naming both resources, and stderr still carries the original message.

@@ -26,16 +26,21 @@
 	private Command cmExit = new Command("Exit", Command.EXIT, 1);
 	//Image
 	private Image im;
+	//Image preferred on a color display, and the one preferred otherwise
+	private static final String COLOR_IMAGE = "/red.png";
+	private static final String MONO_IMAGE = "/green.png";
 	
 	public  ImmutImage() {
 		fmMain = new Form(" ");
 		fmMain.addCommand(cmExit);
 		fmMain.setCommandListener(this);
 		try {
-			// If the file cannot be read, the IOException skips every append below, so fmMain
-			// keeps only its Exit command.
-			im = Image.createImage(display.isColor() ?
-					        "/red.png":"/green.png");
+			// The image matching the display is tried first and the other one second. If
+			// neither can be read, the IOException skips every append below and the catch
+			// puts a message on fmMain instead.
+			boolean color = display.isColor();
+			im = loadImage(color ? COLOR_IMAGE : MONO_IMAGE,
+					color ? MONO_IMAGE : COLOR_IMAGE);
 			// Center
 			fmMain.append("A1");
 			fmMain.append(new ImageItem(null, im, 
@@ -71,6 +76,10 @@
 		}
 		catch (IOException e) {
 			System.err.println("Unable to locate or read .png file");
+			// Nothing has been appended yet, so the message is the only item on the form.
+			fmMain.append("Unable to locate or read " + COLOR_IMAGE +
+					" or " + MONO_IMAGE);
+			display.setCurrent(fmMain);
 		}
 	}
 	public void startApp() {
@@ -78,6 +87,22 @@
 	}
 	public void pauseApp() { }
 	public void destroyApp(boolean unconditional) { }
+	// Loads the preferred image, falling back to the other one if the preferred file is
+	// missing or unreadable. If both fail, the first failure is thrown.
+	private Image loadImage(String preferred, String other) throws IOException {
+		try {
+			return Image.createImage(preferred);
+		}
+		catch (IOException e) {
+			System.err.println("Unable to read " + preferred + ", trying " + other);
+			try {
+				return Image.createImage(other);
+			}
+			catch (IOException e2) {
+				throw e;
+			}
+		}
+	}
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == cmExit) {
 			destroyApp(false);
